The cache tests only show that stored entries come back, never that they come back under the right owner. A portal 2.0 terminal is checked only against other MACs of the same tenant, not against the same MAC at another tenant. Time/flow records are checked at a single station, so records from two stations could be mixed up unnoticed. A deleted virtual network's entry is checked only in the cache, not on read-back from its row. The tests should pin down all three, and the setup code they copy around should be shared rather than repeated.

The test class checks three caches whose helpers the start attaches. It checks the portal MAC-first terminals, the virtual network VLAN cache and the time/flow use records. Each check follows the same shape. It writes rows the way the program would, clears the cache as a restart would, and then expects the helper to read the entries back. What no case asks is whether an entry comes back under the owner that wrote it. The helpers find rows by keys that combine an owner with a part: a tenant with a MAC, a device with a VLAN, a station with a user or a terminal. So the owner half of the key is the part that matters most.

In the portal case, `PortalMacFirstUtils.getId(tenant, tenant, mac, "")` builds the stored id from the tenant as well as the MAC. The request built by `request(tenant, terminalMac)` sets both the tenant id and the device group id from the tenant. The present test stores two MACs under one random tenant and asks for a third MAC at that tenant, which answers null. It never asks for a stored MAC at a different tenant. If the helper ignored the tenant, every present assertion would still pass. I want a case where two tenants each store one terminal. Each tenant must pass its own MAC and refuse the other's.

The order of the lookups matters for this case. If I ask the other tenant first, the cache is still empty, so the check covers the helper's read from the rows. If I then ask the owning tenant, the helper loads the row into the cache. Asking the other tenant again afterwards covers the case where the cache already holds the entry. So I ask in that order: the other tenant, then the owner, then the other tenant again. I do the same for the second tenant's MAC.

Setting up terminals takes about a dozen lines today. The test builds a list of `PortalMacFirstEntity` objects with id, tenant, MAC, user name, login time and a one-day expiry, then hands them to `insertPortalMacList`. A second case would repeat all of that, so I move it into a private static helper. The helper takes a tenant and a list of MACs, builds the entities exactly as now, and inserts them through the same DAO bean. The user name stays `"user-" + mac.substring(15)`. For "00-11-22-33-44-01" the first fifteen characters are "00-11-22-33-44-", so the name is "user-01", the same as the present assertion expects. For the new MACs "00-11-22-33-44-11" and "00-11-22-33-44-12" it gives "user-11" and "user-12". The first test then calls the helper with the same two MACs it stores now, and its assertions stay as they are.

In the virtual network case, the test already removes `edge + "#160"` and reads it back from its row. It also asks for `edge + "#161"` and gets null, which shows the VLAN half of the key is honoured. Nothing shows the device half is honoured. I add a lookup of a random UUID with "#160", which should answer null because no such device holds that VLAN.

After the delete, the test loops until the key leaves `vns.keySet()` and then asserts it is absent. Absence from the key set says only that the in-memory entry is gone. The earlier part of the same test shows that `vns.get` reads back an entry the cache lost. So if the delete left the device row in place, a restarted program would bring the deleted network's VLAN back. I add `assertNull(vns.get(edge + "#160"))` after the loop. That asks the helper to read from the row, not just the key set, and pins down that the delete removes the row as well. This also depends on the delete removing the `VNDeviceEntity` row the test inserted by hand, which is keyed to the network's id, so that still has to be checked.

In the time/flow case, three `TimeFlowStCacheEntity` records are queued under one station: alice, bob and alice again. Their counts are 100, 200 and 300, and their flows are 1024, 2048 and 3072. The assertions expect 300 for alice, which shows that the later record under a new id is the one read back, and 2048 for bob's flow. The single terminal record carries a one-time count of 30. All of this sits under one `deviceGroupId`, so a helper that looked up by user or MAC alone would still pass. I add a second random station. It gets its own alice record with a time count of 700 and a flow of 7168, and its own terminal record for the same MAC, "00-11-22-33-44-55", with 70.

With those values, the first station must still give 300 for alice and 30 for the terminal. The second station must give 700 and 7168 for alice, null for bob, and 70 for the terminal. Reusing the same user name and the same MAC at both stations is deliberate. It is the case where only the station keeps them apart. I also ask for an unknown MAC, "00-11-22-33-44-66", at the first station. The present test checks an unknown user ("carol") but not an unknown terminal.

The queueing code grows with a second station, so I extract two small helpers. One queues a use record from a station, a part and two counts. The other queues a terminal record from a station, a MAC and a count. Both build the entities with a fresh random id and call the same `SaveTimeFlowStSchedule.getInstance()` methods as now. The loop over alice, bob and alice keeps its exact counts, `100L * (i + 1)` and `1024L * (i + 1)`. The helpers take the counts as long and int, and the present calls already pass values of those types.

The wait loop needs care. Today it polls `Started.sql` for a count of terminal rows of the one station and stops at the first non-zero count, after at most 1200 sleeps of 100 ms. With two stations, stopping on the first station's row could leave the second station's rows unstored when the caches are cleared. The loop must therefore run while either station still has no terminal row. I put the count query in a helper that returns whether a station has no terminal row yet, and the loop runs while either station has none.

This keeps the present reasoning of the test. Once the terminal rows are there, the schedule has handed over the use records queued before them in the same run. I would rather not guess at the name of the use-record table.

I considered writing the second station's checks as a separate test method. The schedule hands queued records over at most once every ten seconds after a ninety-second start delay, so a second test would wait through its own run of the schedule. Folding the second station into the same queue and the same wait costs nothing extra. For the portal case there is no schedule, so a separate test method reads more clearly. I name it after what it pins down: stored terminals pass only at the tenant that stored them.

Nothing here loosens a check. Every present assertion stays with the same expected values. The first test's terminals are stored as before, and the delete loop is untouched apart from the stronger check after it. The class comment describes what the tests establish, so I extend it with the three new points: only at the tenant that stored them, no longer read back once the network is deleted, and each record under the station that counted it. No new imports are needed. The helpers use only `ArrayList`, `List`, `UUID`, `Started` and the entity, DAO, utility and schedule classes the file already imports. The new assertions use only `assertEquals` and `assertNull`.

@@ -35,29 +35,18 @@
 /**
  * Caches whose helpers the start attaches: portal 2.0 terminals stored for MAC-first authentication (the rows of
  * t_campus_radiusauth_portalmac) pass by MAC when the cache holds none of them, as after a restart, as the cache's
- * helper loads the stored row; a virtual network's deploy puts its devices' VLANs into the VN cache through the
- * cache's helper and its delete takes them out; an entry the cache lost is read back from its row; the time/flow
- * use records that 003's schedule keeps are read back from their rows by 004's helpers after a restart.
+ * helper loads the stored row, and only at the tenant that stored them; a virtual network's deploy puts its devices'
+ * VLANs into the VN cache through the cache's helper and its delete takes them out; an entry the cache lost is read
+ * back from its row, and no longer once its network is deleted; the time/flow use records that 003's schedule keeps
+ * are read back from their rows by 004's helpers after a restart, each under the station that counted it.
  */
 class CacheHelpersJobsTest {
     @Test
     void storedTerminalsPassByMacWhenTheCacheHoldsNoneAndOthersDoNot() {
         Started.context();
         String tenant = UUID.randomUUID().toString();
-        List<PortalMacFirstEntity> stored = new ArrayList<>();
-        for (String mac : List.of("00-11-22-33-44-01", "00-11-22-33-44-02")) {
-            PortalMacFirstEntity terminal = new PortalMacFirstEntity();
-            terminal.setId(PortalMacFirstUtils.getId(tenant, tenant, mac, ""));
-            terminal.setTenantId(tenant);
-            terminal.setTerminalMac(mac);
-            terminal.setUserName("user-" + mac.substring(15));
-            terminal.setLoginTime(System.currentTimeMillis());
-            terminal.setAuthExpire(1);
-            terminal.setAuthExpireUnit("day");
-            stored.add(terminal);
-        }
         // what the portal-MAC queue writes for terminals that passed the portal
-        Started.context().getBean(PortalMacFirstDaoImpl.class).insertPortalMacList(stored);
+        storeTerminals(tenant, List.of("00-11-22-33-44-01", "00-11-22-33-44-02"));
         // the cache of a restarted program holds none of them
         CacheServerUtils.getCache(PortalMacFirstCacheEntity.CACHE_NAME).clear();
 
@@ -66,6 +55,27 @@
         assertEquals("user-02", PortalMacFirstUtils.macAuthPortalMacFirst(request(tenant, "00:11:22:33:44:02"))
             .getUserName());
         assertNull(PortalMacFirstUtils.macAuthPortalMacFirst(request(tenant, "00:11:22:33:44:03")));
+    }
+
+    @Test
+    void storedTerminalsPassOnlyAtTheTenantThatStoredThem() {
+        Started.context();
+        String tenant = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        storeTerminals(tenant, List.of("00-11-22-33-44-11"));
+        storeTerminals(other, List.of("00-11-22-33-44-12"));
+        // the cache of a restarted program holds none of them
+        CacheServerUtils.getCache(PortalMacFirstCacheEntity.CACHE_NAME).clear();
+
+        // asked at the wrong tenant while the cache holds nothing, then once the helper loaded the right one
+        assertNull(PortalMacFirstUtils.macAuthPortalMacFirst(request(other, "00:11:22:33:44:11")));
+        assertEquals("user-11", PortalMacFirstUtils.macAuthPortalMacFirst(request(tenant, "00:11:22:33:44:11"))
+            .getUserName());
+        assertNull(PortalMacFirstUtils.macAuthPortalMacFirst(request(other, "00:11:22:33:44:11")));
+        assertNull(PortalMacFirstUtils.macAuthPortalMacFirst(request(tenant, "00:11:22:33:44:12")));
+        assertEquals("user-12", PortalMacFirstUtils.macAuthPortalMacFirst(request(other, "00:11:22:33:44:12"))
+            .getUserName());
+        assertNull(PortalMacFirstUtils.macAuthPortalMacFirst(request(tenant, "00:11:22:33:44:12")));
     }
 
     @Test
@@ -111,6 +121,8 @@
         vns.remove(edge + "#160");
         assertEquals(vnId, vns.get(edge + "#160").getVnId());
         assertNull(vns.get(edge + "#161"));
+        // nor does a device that is in no network's VLAN
+        assertNull(vns.get(UUID.randomUUID() + "#160"));
 
         Started.call("DELETE", "/virtualnetwork/delete-virtual-network/" + vnId, null, tenant, 200);
         // as a user reloads the fabric's networks, which has their statuses collected
@@ -120,32 +132,26 @@
             Started.call("POST", "/virtualnetwork/get-virtual-networks", list, tenant, 200);
         }
         assertFalse(vns.keySet().contains(edge + "#160"));
+        // as after a restart, the deleted network's entry is not read back from a row either
+        assertNull(vns.get(edge + "#160"));
     }
 
     @Test
     void timeFlowRecordsKeptByTheAccountingScheduleAreReadBackFromTheirRowsAfterARestart() throws Exception {
         Started.context();
         String station = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
         // alice's count, bob's, then alice's again under a new id, as a cache that lost hers counts anew
         List<String> parts = List.of("alice", "bob", "alice");
         for (int i = 0; i < parts.size(); i++) {
-            TimeFlowStCacheEntity used = new TimeFlowStCacheEntity();
-            used.setId(UUID.randomUUID().toString());
-            used.setDeviceGroupId(station);
-            used.setCacheKeyPart(parts.get(i));
-            used.setTimeCount(100L * (i + 1));
-            used.setFlowCount(1024L * (i + 1));
-            SaveTimeFlowStSchedule.getInstance().saveTimeFlowStToQueue(used);
-        }
-        TimeFlowStTerminalCacheEntity terminal = new TimeFlowStTerminalCacheEntity();
-        terminal.setId(UUID.randomUUID().toString());
-        terminal.setDeviceGroupId(station);
-        terminal.setCacheKeyPart("00-11-22-33-44-55");
-        terminal.setOneTimeCount(30);
-        SaveTimeFlowStSchedule.getInstance().saveTimeFlowStTerminalToQueue(terminal);
+            queueRecord(station, parts.get(i), 100L * (i + 1), 1024L * (i + 1));
+        }
+        // alice counted at another station too, and the same terminal there
+        queueRecord(other, "alice", 700L, 7168L);
+        queueTerminal(station, "00-11-22-33-44-55", 30);
+        queueTerminal(other, "00-11-22-33-44-55", 70);
         // the schedule hands what is queued to the access-config service 90 seconds after the start, then every 10
-        for (int i = 0; i < 1200 && Started.sql("select count(*) from t_campus_portalauth_timeflowst_terminal where "
-            + "devicegroupid = ?", station).equals(0L); i++) {
+        for (int i = 0; i < 1200 && (noTerminalRow(station) || noTerminalRow(other)); i++) {
             Thread.sleep(100);
         }
         // the cache of a restarted program holds none of them
@@ -156,7 +162,13 @@
         assertEquals(300, store.getTimeFlowStByCache(station, "alice").getTimeCount());
         assertEquals(2048, store.getTimeFlowStByCache(station, "bob").getFlowCount());
         assertNull(store.getTimeFlowStByCache(station, "carol"));
+        // each record under the station that counted it
+        assertEquals(700, store.getTimeFlowStByCache(other, "alice").getTimeCount());
+        assertEquals(7168, store.getTimeFlowStByCache(other, "alice").getFlowCount());
+        assertNull(store.getTimeFlowStByCache(other, "bob"));
         assertEquals(30, store.getTimeFlowStByTerminalCache(station, "00-11-22-33-44-55").getOneTimeCount());
+        assertEquals(70, store.getTimeFlowStByTerminalCache(other, "00-11-22-33-44-55").getOneTimeCount());
+        assertNull(store.getTimeFlowStByTerminalCache(station, "00-11-22-33-44-66"));
     }
 
     /** A MAC authentication request of a terminal (Calling-Station-Id) at a device of the site. */
@@ -175,4 +187,48 @@
         request.setDeviceGroupId(tenant);
         return request;
     }
+
+    /** Stores portal 2.0 terminals of a tenant as the portal-MAC queue writes those that passed the portal. */
+    private static void storeTerminals(String tenant, List<String> macs) {
+        List<PortalMacFirstEntity> stored = new ArrayList<>();
+        for (String mac : macs) {
+            PortalMacFirstEntity terminal = new PortalMacFirstEntity();
+            terminal.setId(PortalMacFirstUtils.getId(tenant, tenant, mac, ""));
+            terminal.setTenantId(tenant);
+            terminal.setTerminalMac(mac);
+            terminal.setUserName("user-" + mac.substring(15));
+            terminal.setLoginTime(System.currentTimeMillis());
+            terminal.setAuthExpire(1);
+            terminal.setAuthExpireUnit("day");
+            stored.add(terminal);
+        }
+        Started.context().getBean(PortalMacFirstDaoImpl.class).insertPortalMacList(stored);
+    }
+
+    /** Queues a time/flow use record counted at a station to the accounting schedule. */
+    private static void queueRecord(String station, String part, long time, long flow) {
+        TimeFlowStCacheEntity used = new TimeFlowStCacheEntity();
+        used.setId(UUID.randomUUID().toString());
+        used.setDeviceGroupId(station);
+        used.setCacheKeyPart(part);
+        used.setTimeCount(time);
+        used.setFlowCount(flow);
+        SaveTimeFlowStSchedule.getInstance().saveTimeFlowStToQueue(used);
+    }
+
+    /** Queues a terminal's one-time count at a station to the accounting schedule. */
+    private static void queueTerminal(String station, String mac, int oneTimeCount) {
+        TimeFlowStTerminalCacheEntity terminal = new TimeFlowStTerminalCacheEntity();
+        terminal.setId(UUID.randomUUID().toString());
+        terminal.setDeviceGroupId(station);
+        terminal.setCacheKeyPart(mac);
+        terminal.setOneTimeCount(oneTimeCount);
+        SaveTimeFlowStSchedule.getInstance().saveTimeFlowStTerminalToQueue(terminal);
+    }
+
+    /** Whether the schedule has yet to store any terminal record of the station. */
+    private static boolean noTerminalRow(String station) {
+        return Started.sql("select count(*) from t_campus_portalauth_timeflowst_terminal where devicegroupid = ?",
+            station).equals(0L);
+    }
 }
